Tapping the clear or delete button on the "my comments" screen removes comments on the server straight away. One accidental tap on 清空 wipes every loaded comment, and nothing can be undone. Users should be asked to confirm first, with a message that matches the action (clear all or delete selected). Cancelling should leave the list, edit mode and selection exactly as they were.

Today both bottom buttons lead into shanchu, as the header comment says: "Deletes go through shanchu to comment/delComment." shanchu reads user_id from the "user" preferences and posts the ids and mark at once. There is no step between the tap and the request. The mark tells the two actions apart: "1" clears every loaded comment, and "2" deletes only the ticked ones. Clearing is the riskier of the two because it needs no selection at all, yet it gets no more protection than deleting a single ticked row. When the reply comes back with recode 400, the fragment leaves edit mode and reloads, so by then the comments are already gone.

I want one confirmation point that both paths pass through. Both buttons already converge on shanchu, so I put the prompt there. shanchu keeps its name and its (ids, mark) signature and now shows a dialog. The existing network body moves unchanged into zhixingShanchu, which the positive button calls with the same ids and mark. Every call site in onClick stays untouched. I could instead wrap each call in onClick, but there are four of them (single id and joined ids for each mark). That would repeat the dialog four times. The message depends on the mark: "1" gives 确定清空全部评论吗？ and anything else gives 确定删除选中的评论吗？. I use the framework android.app.AlertDialog rather than the appcompat one. The host activity's theme is probably not guaranteed to be an AppCompat theme, and the framework dialog works under any theme. Because of this, I need imports for AlertDialog and DialogInterface.

Take an example. Loaded comments have ids 3, 7 and 12, and the user taps 清空. Today the fragment immediately posts comment_ids "3,7,12" with mark "1". With the change, a dialog appears first. 确定 sends exactly that request, and the success handling (hiding bottom_ll, bianji = 0, page = 1, the callback to the activity, reloading) runs as before. 取消 has a null listener, so the dialog simply dismisses and no request goes out. In the second example, two ticked rows show "删除(2)" and the user taps it. The delete prompt appears. If they cancel, the adapter's selection is untouched and the button still reads "删除(2)". That works because only zhixingShanchu resets the selection, and only after a 400 reply.

The header comment names shanchu as the method that leaves edit mode on a 400 reply. That stops being true, so I rewrite that sentence: shanchu now asks for confirmation, and zhixingShanchu posts the request and handles the reply. The old 删除后 comment stays with the moved network body, where it still fits. The host activity implements CallBackPingLunValue, and it still receives SendPingLunMessageValue(0) only after a confirmed and successful delete.

A test should pin down four things. Tapping either button with something to delete shows a dialog and issues no request. Confirming sends the same comment_ids and mark as before. Cancelling sends nothing and keeps bottom_ll visible and the selection count intact. The message text follows the mark.

@@ -3,14 +3,17 @@
  * endpoint. It lets the user delete every comment on the first page or only the ones ticked in the
  * adapter. Pull-to-refresh reloads page 1, which replaces the list, and load-more raises page and
  * appends the reply. The edit flag bianji comes from the fragment arguments and controls the
- * bottom bar and the adapter's selection mode. Deletes go through shanchu to comment/delComment.
- * When the reply code is 400, shanchu leaves edit mode, reports 0 to the host activity through
+ * bottom bar and the adapter's selection mode. Deletes go through shanchu, which first asks the
+ * user to confirm, and then zhixingShanchu posts to comment/delComment. When the reply code is
+ * 400, zhixingShanchu leaves edit mode, reports 0 to the host activity through
  * CallBackPingLunValue and reloads page 1.
  */
 package com.melbevik.jxtt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -271,9 +274,26 @@
     }
 
     /*
+    * 删除前确认   取消则不做任何改动
+    * */
+    private void shanchu(final String ids,final String mark){
+        String message = "1".equals(mark) ? "确定清空全部评论吗？" : "确定删除选中的评论吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhixingShanchu(ids, mark);
+                    }
+                })
+                .show();
+    }
+
+    /*
     * 删除后    重新获取数据
     * */
-    private void shanchu(String ids,final String mark){
+    private void zhixingShanchu(String ids,final String mark){
         SharedPreferences mySharedPreferences = getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
         String user_id = mySharedPreferences.getString("user_id", "");
 
